When a player in mask form lands a plain hit, the ability meter refills by a flat amount, no matter what the player is wearing. The class already declares a gain for a bare player and a gain for a full armor set, but the refill ignores both and uses a hard-coded figure that matches neither. The refill should grow with the number of armor pieces worn. A bare player should get the small base gain, and a full set of four pieces should get the full-armor gain. A driver item on the feet should not count as armor.

At present `onDamageDealt` runs its chain of early exits. The credited entity must be a `ServerPlayer` in mask form, with no ability in use. The damage must not be arrow, mob projectile or fireball, and there must be no transformed driver on the feet. The meter attribute must exist, and the current value must lie below the positive maximum. Once all of that holds, the method sets a local `gain` to 6.5 and adds `Math.min(gain, maxMeter - current)` to the base value. Two public constants sit at the top of the class, `FULL_ARMOR_GAIN = 7.5` and `BASE_GAIN = 1.0`, and nothing reads them. The 6.5 is exactly their difference. That points to a formula where the base gain is always granted and a further 6.5 depends on the armor worn, which was then flattened into a constant. So the data for an armor-dependent refill is already in the class. Only the calculation is missing.

I want the gain to rise linearly with the number of armor slots in use. With none it is `BASE_GAIN`, and with all four it is `FULL_ARMOR_GAIN`. Each piece adds a quarter of the difference. I considered a plain two-step rule, where a full set gives 7.5 and anything less gives 1.0. That matches the constant names literally, but it makes three pieces worth the same as none, which feels wrong. The linear form meets both named end points and treats partial sets sensibly. A set-bonus check on matching armor items would be more ambitious, but nothing in this class identifies a set. Counting occupied slots rests only on `getItemBySlot`, which the method already calls for the feet.

The four slots I count are `HEAD`, `CHEST`, `LEGS` and `FEET`, kept in a small private array. The count divides by the array's length, not by a literal 4. The calculation goes into two package-private static helpers, one that counts the pieces and one that turns the count into a gain. `onDamageDealt` then just reads `computeGain(player)` where the literal used to be. The helpers can also be exercised directly without building a damage event. Both constants keep their names, values and visibility, so anything outside that might read them is unaffected. The mod's main class only registers the class for events, so the handler's signature has to stay as it is, and it does.

The feet slot needs one special case. The method already reads the feet item to see whether it is a `RiderDriverItem` that is transformed, and it returns early when it is. An untransformed driver can still sit in that slot when control reaches the gain calculation. A belt is not armor, so counting it would quietly hand a quarter of the bonus to anyone carrying a driver. The counter therefore skips any slot whose item is a `RiderDriverItem`, as well as empty stacks. Checking emptiness needs `ItemStack`, which means importing `net.minecraft.world.item.ItemStack`. That is the only new import, and it comes from the game library the class already depends on.

The cap and the way the gain is applied stay as they are. The gain still goes onto the base value, so an added modifier stays on top, and it is still limited to `maxMeter - current`. The earlier `current >= maxMeter` return still guarantees a positive addition. The smallest possible gain is 1.0, so a hit can never take the meter down. The whole body is still wrapped in the swallowing `try`. The new helpers only read item slots and do arithmetic, so a failure in them behaves like any other failure, and the hit grants nothing.

Here are worked values, taking a maximum of 100. For a bare player at 50, the present code sets the base so the value reaches 56.5, and the new code reaches 51.0. With two pieces, say helmet and chestplate, the gain is 1.0 + 6.5 × 0.5 = 4.25, giving 54.25. With all four slots holding armor the gain is 7.5, giving 57.5. In the example already written in the comment, current 96 with a full set, the new gain of 7.5 is cut to 4 and the result is still 100. With an untransformed driver on the feet and nothing else worn, the present code gives 6.5 and the new code gives 1.0, because the driver is not counted.

Several comments become wrong and need fixing. The file's header says "a fixed amount" is added. The class Javadoc says the meter recovers by 一定量. The comment above the final line says the gain is "a fixed 6.5 per hit". Each of them will describe the armor-dependent amount instead. I'll also give the two constants short doc comments saying which end of the range each one is.

This changes balance in both directions, and players will notice. Unarmored mask-form fighters refill more slowly than today, and fully armored ones a little faster. That is the point of the constants, so I'll leave the numbers as declared and not tune them to keep the old 6.5 at some piece count.

A test should check `computeGain` at zero, two and four pieces and expect 1.0, 4.25 and 7.5. It should check that `countArmorPieces` ignores an empty slot and a `RiderDriverItem` on the feet, but counts an ordinary item there. It should also check that the refill is still capped at the maximum when the gain would overshoot.

@@ -2,8 +2,10 @@
  * Responds to damage already dealt by working through a chain of early exits. The source must be a
  * server player in mask form, with no ability recorded as in use. The damage type must not be
  * arrow, mob projectile or fireball, and the player must not be transformed through a driver worn
- * on the feet. Only then is a fixed amount added to the ability meter's base value, never past
- * KrcCompat's maximum. Failures at any step are swallowed, so a hit simply grants nothing.
+ * on the feet. Only then is an amount added to the ability meter's base value, never past
+ * KrcCompat's maximum. The amount grows with the armor pieces worn, from BASE_GAIN with none to
+ * FULL_ARMOR_GAIN with all four; a driver on the feet is not counted as armor. Failures at any
+ * step are swallowed, so a hit simply grants nothing.
  */
 package com.example.generichenshin.tojima;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
@@ -23,15 +26,24 @@
  * マスク形態のエネルギー回復処理。
  * <p>
  * マスク形態（{@link TojimaMaskService#isMaskForm}）のプレイヤーが能力を使わずに
- * ダメージを与えたとき、能力メーターを一定量回復する（最大値を超えない）。
+ * ダメージを与えたとき、能力メーターを回復する（最大値を超えない）。
+ * 回復量は着用中の防具の部位数に応じて、防具なしの {@link #BASE_GAIN} から
+ * 4部位すべての {@link #FULL_ARMOR_GAIN} まで線形に増える。
  * 矢・投射物・火球によるダメージと、足元のドライバーで変身済みの場合は対象外。
  */
 public final class TojimaEnergyRecovery {
 
     private TojimaEnergyRecovery() {}
 
+    /** 防具4部位をすべて着用しているときの1ヒットあたりの回復量。 */
     public static final double FULL_ARMOR_GAIN = 7.5;
+    /** 防具を何も着用していないときの1ヒットあたりの回復量。 */
     public static final double BASE_GAIN = 1.0;
+
+    /** 回復量の計算で数える防具スロット。 */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     @SubscribeEvent
     public static void onDamageDealt(LivingDamageEvent.Post event) {
@@ -71,11 +83,39 @@
             // Returning at or above the maximum keeps the amount added below positive.
             if (current >= maxMeter) return;
 
-            double gain = 6.5;
-            // The gain is a fixed 6.5 per hit, capped at the maximum, and goes onto the base so an
-            // added modifier stays on top. Example: max 100, current 96 gives 100.
+            double gain = computeGain(player);
+            // The gain grows with the armor worn (see computeGain), is capped at the maximum, and
+            // goes onto the base so an added modifier stays on top. Example: max 100, current 96
+            // and a full set (gain 7.5) gives 100.
             ai.setBaseValue(ai.getBaseValue() + Math.min(gain, maxMeter - current));
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * 着用中の防具の部位数に応じた1ヒットあたりの回復量。
+     * <p>
+     * 防具なしで {@link #BASE_GAIN}、4部位すべてで {@link #FULL_ARMOR_GAIN} となり、
+     * その間は部位数に比例して線形に増える。
+     */
+    static double computeGain(ServerPlayer player) {
+        int worn = countArmorPieces(player);
+        double fraction = (double) worn / ARMOR_SLOTS.length;
+        return BASE_GAIN + (FULL_ARMOR_GAIN - BASE_GAIN) * fraction;
+    }
+
+    /**
+     * 防具スロットのうち、何かを着用している部位の数。
+     * 足元のドライバーは防具ではないので数えない。
+     */
+    static int countArmorPieces(ServerPlayer player) {
+        int count = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack stack = player.getItemBySlot(slot);
+            if (stack.isEmpty()) continue;
+            if (stack.getItem() instanceof RiderDriverItem) continue;
+            count++;
+        }
+        return count;
+    }
 }
